A rejected-data summary covers one node of a stream, but the same node's rejected data can come in several parts, for example from separate batches. Today each caller has to add the records, files and bytes by hand through the getters and setters and work out which rejection time is the latest. The summary should be able to take in another summary of the same node and stream. It should add up the totals without turning an unknown total into a wrong number, keep the latest rejection time, and refuse to combine summaries of different nodes or streams.

The class holds the rejected data for one node of a stream. It has two typed ids, `nodeId` and `streamId`, and three plain display names. It keeps three totals, `recordsCount`, `fileCount` and `bytes`, as boxed `Long`s, and the last rejection time as a `Date`. It is a bag of fields with one full constructor and a getter and setter for each. Nothing in it understands what the fields mean together. Combining two summaries of the same node is exactly the job that depends on that meaning.

Today that job lands on every caller. The caller has to null-check each total, add it, write it back with a setter, compare the two dates, and decide what to do about names that one side lacks. Each caller probably does this slightly differently, so the same rule should sit in the class once. I will add an instance method `mergeWith` that takes another summary, folds it into this one and returns this summary. It sits next to the constructor.

The first question is what a null total means. The field comment already says the boxed `Long`s exist so that a missing total stays null instead of becoming zero. Null therefore means "unknown", not "none". If the merge treated null as zero, 120 known records plus an unknown count would come out as 120, and that looks like a complete total while it is too low. I keep the comment's meaning. If either side is null, the sum is null. Only two known values produce a number. This lives in a small static helper `sumOf`. I extend the field comment so it states this rule.

For `lastRejection`, null means "no known time". The later of a known time and no time is just the known time, so here null does not poison the result. The helper `laterOf` returns the later of two known dates, or whichever one is known, or null when neither is. There is a trap in the current design. The `Date` comment says it is kept by reference. If the merge simply assigned the other summary's `Date`, the two summaries would share one mutable object, and changing one would silently change the other. So when `laterOf` takes the other side's time, it takes a fresh copy made with `getTime()`. When this summary's own date is later or the same, it keeps its own reference, so nothing changes for it. If the two times are equal, `after` is false and the own reference stays. I extend the `Date` comment to say that a time taken over during a merge is copied.

Identity comes next. Merging only makes sense for the same node in the same stream, so `mergeWith` compares both ids. The comparison uses a helper `sameValue` that counts two nulls as equal and otherwise calls `equals`. This depends on `NodeId` and `StreamId` having value-based `equals`. That is probably so for id types, but it still has to be checked. If they only had identity equality, two summaries of the same node loaded separately would be refused. On a mismatch, the method throws an `IllegalArgumentException` that names both pairs of ids. It relies on their `toString`, which probably prints the id value.

I also reject a null argument and a merge with itself. Merging a summary with itself would double every total, and that is always a mistake in the calling code. Failing loudly is better than handing out a doubled count. Both cases throw `IllegalArgumentException` with their own message. The checks come before any field changes, so a refused merge leaves this summary untouched.

Names are not identity here. The id comment already says nothing keeps a name in step with its id. So the merge does not compare names. It keeps a name this summary already has and fills in only names that are null here, from the other side. A summary built without a host name can therefore pick one up from the other side, but a name it already has is never replaced. I add a sentence to the id comment saying that merging needs equal ids and only fills in missing names.

I considered a static method that builds a new combined summary instead of changing this one. The class is already mutable through its setters, though, and a static factory would have to return the base type. That fits badly with `RejectedStorageNodeDetailsDto`, which extends this class and adds directory and storage data. An instance method works on both. When a details object is merged, only the summary fields change and its own extra data stays as it is. The javadoc says so, so nobody expects directory data to be combined. Returning `this` lets a caller chain several merges.

Jackson sees no new property. The method name does not start with get, set or is, and the helpers are private and static. The JSON written and read stays the same, `@JsonIgnoreProperties` stays, and the constructor and all accessors keep their signatures. Existing callers and the subclass's call to the super constructor are unaffected. No new import is needed: `Date` is already imported, and `IllegalArgumentException` and `Long` come from `java.lang`.

Here is an example. This summary has records 120, files 3, bytes 4096 and a last rejection at 10:00. The other, for the same ids, has 30, 1, 1024 and 10:05. Today there is no operation, and the caller ends up with whatever the hand-written addition does. With the new method this summary holds 150, 4 and 5120, and a last rejection at 10:05 in a `Date` object of its own. If the other summary had null bytes instead, this one ends with records 150, files 4, bytes null and the time still 10:05. If the other summary had a different `streamId`, the call throws and this summary keeps 120, 3, 4096 and 10:00.

The header comment gains one sentence saying that summaries of the same node and stream can be merged, so the description of the class stays accurate. Overflow of the sums is not realistic for counts and bytes of rejected data held in a `long`, so I do not guard against it.

A test should pin down these cases. Known totals add up. A null total on either side gives null. The later date wins whichever side it is on, and a date taken from the other side is a different object from the other side's date. Equal times keep this summary's own reference. A missing name is filled in, and a present one is kept. Mismatched node or stream ids, a null argument and a self-merge each throw and leave all fields unchanged. For a details object, the merge should leave its directory and storage data as they were.

@@ -3,7 +3,8 @@
  * host, totals for records, files and bytes, and the last rejection time. It has only the full
  * constructor, so every instance starts with all nine fields given, though any of them may be
  * null. Unknown JSON properties are skipped when reading. The details class extends it and adds
- * directory and storage data.
+ * directory and storage data. Summaries of the same node and stream, for example from several
+ * batches, can be merged into one.
  */
 package com.veldetia.eventlink.services.rejected_data;
 
@@ -19,7 +20,8 @@
 
     /**
      * Ids are typed objects, while the matching names below are plain strings kept separately;
-     * nothing keeps a name in step with its id when either setter is used.
+     * nothing keeps a name in step with its id when either setter is used. Merging needs equal ids
+     * on both sides and only fills in names that are missing here.
      */
     private NodeId nodeId;
     private StreamId streamId;
@@ -29,7 +31,8 @@
     private String hostName;
 
     /**
-     * Boxed Longs, so a missing total stays null instead of becoming zero.
+     * Boxed Longs, so a missing total stays null instead of becoming zero. When summaries are
+     * merged, an unknown total on either side leaves the sum unknown.
      */
     private Long recordsCount;
     private Long fileCount;
@@ -37,6 +40,8 @@
 
     /**
      * Kept by reference, so a caller that changes the Date afterwards also changes this summary.
+     * A time taken over from another summary while merging is copied, so the two summaries never
+     * share one Date.
      */
     private Date lastRejection;
 
@@ -50,6 +55,42 @@
         this.fileCount = fileCount;
         this.bytes = bytes;
         this.lastRejection = lastRejection;
+    }
+
+    /**
+     * Adds the rejected data of another summary for the same node and stream to this one and
+     * returns this summary. Totals are added; a total that is unknown (null) on either side stays
+     * unknown, because a sum missing one part would look complete but be too low. The last
+     * rejection becomes the later of the two known times. Names that are missing here are taken
+     * from the other summary; names present here are kept. Data that subclasses add is not
+     * touched.
+     *
+     * @param other summary of the same node and stream
+     * @return this summary, holding the combined data
+     * @throws IllegalArgumentException if other is null, is this summary, or belongs to another
+     *         node or stream
+     */
+    public RejectedStorageNodeSummaryDto mergeWith(RejectedStorageNodeSummaryDto other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with a missing summary");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a summary with itself");
+        }
+        if (!sameValue(nodeId, other.nodeId) || !sameValue(streamId, other.streamId)) {
+            throw new IllegalArgumentException("Cannot merge summaries of node " + nodeId + " in stream " + streamId
+                    + " and node " + other.nodeId + " in stream " + other.streamId);
+        }
+
+        recordsCount = sumOf(recordsCount, other.recordsCount);
+        fileCount = sumOf(fileCount, other.fileCount);
+        bytes = sumOf(bytes, other.bytes);
+        lastRejection = laterOf(lastRejection, other.lastRejection);
+
+        nodeName = nodeName != null ? nodeName : other.nodeName;
+        streamName = streamName != null ? streamName : other.streamName;
+        hostName = hostName != null ? hostName : other.hostName;
+        return this;
     }
 
     public NodeId getNodeId() {
@@ -124,4 +165,25 @@
     public void setLastRejection(Date lastRejection) {
         this.lastRejection = lastRejection;
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Long sumOf(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Long.valueOf(first.longValue() + second.longValue());
+    }
+
+    private static Date laterOf(Date own, Date other) {
+        if (other == null) {
+            return own;
+        }
+        if (own != null && !other.after(own)) {
+            return own;
+        }
+        return new Date(other.getTime());
+    }
 }
